A notification whose JSON has no "title", or only an empty or whitespace one, is shown with a blank title today. The parser copies whatever `optString` gives, and that is an empty string when the key is missing. The user then sees content with no heading and cannot tell which app sent it.

Notifications with a blank title should use the app's own label as their title. Custom messages must keep their title exactly as sent, because the app gets it as data. Notifications that do have a title must not change.

Today `parse` splits on `msg_type`. In the notification branch it sets `notification.contentTitle = json.optString("title")`. `optString` with no fallback returns an empty string when the key is absent, so a payload like {"content":"hi"} gives a `NotificationMessage` whose title is "". Nothing between `parse` and `PushIntents.sendNotification` in `process` changes that. So the empty title reaches the display code, which probably puts it straight into the notification heading. The same happens for {"title":"   "} or {"title":""}: the user gets a notification with only content and no sign of which app sent it.

The cause is that the notification branch treats the title as optional data, the same way the custom branch does. For a custom message that is correct. The app receives it by broadcast and decides what an empty title means, so that branch must stay as it is. For a notification the title is the heading the user reads, and there is an obvious value to use when the sender gives none: the label the app already shows in the launcher.

I want to fill in the fallback inside `parse`, in the notification branch only, rather than in `process`. `parse` is where the message takes its final shape, and callers receive the entity before `process` runs. Filling it in there means every caller gets a notification that already has its display title. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs only the `Context` that `parse` already takes and the `ApplicationInfo` type from the platform, so the one new import is `android.content.pm.ApplicationInfo`.

Another option would be to pass a null title on and let `sendNotification` choose a default. But I do not know that it has one, and a null would be a new state for `contentTitle` that other code may not expect. A concrete string is safer.

I put the lookup in a small private helper so the branch stays readable. The helper returns an empty string when `getApplicationInfo` returns null or the label is null. Those cases should not happen on a device but can happen with a stub context in tests, and then we end up with the same empty title as before instead of a crash inside the `try`. That `try` only catches `JSONException`, so a stray NullPointerException would escape `parse` and take down the caller. The check is whether the title is blank after `trim()`, not merely whether it is empty, so whitespace-only titles also fall back. A title that is present keeps its exact text, including any surrounding spaces.

One edge case stays deliberately as it is. {"title":null} gives the literal "null" from `optString` in the Android org.json. That is not blank, so it is kept. Handling it would mean guessing at sender intent, and it is out of scope. The header comment describes what `parse` does, and the class javadoc lists the title among the fields it reads. Both need a sentence about the fallback, or they would wrongly suggest the title is always copied as sent.

Some examples, taking an app whose label is "Demo". For {"content":"hi"}, today the result is a `NotificationMessage` with contentTitle "" and contentText "hi". Afterwards contentTitle is "Demo" and contentText is still "hi". For {"msg_type":0,"content":"x"}, the result is a `PushMessage` with title "" both before and after, because the custom branch does not change. For {"title":"Sale","content":"50%"}, the title stays "Sale" in both cases. `messageId`, `appKey`, `packageName`, `extras` and `payload` are set the same way as before. The 996 report for invalid JSON and the 1018 report after showing a notification are untouched.

Tests should cover four cases. A notification with no title key takes the mocked app label. A whitespace-only title takes the label too. A non-blank title passes through unchanged. A custom message with an empty title keeps it empty. A fifth test can check that a context whose `getApplicationInfo` returns null still yields an empty title and no exception.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw pushed message into a PushMessage, then either shows it or broadcasts it to the app.
  * parse reads the JSON, choosing a NotificationMessage when msg_type is 1 or absent and a plain
- * PushMessage otherwise, and reports result 996 when the text is not valid JSON. process
+ * PushMessage otherwise, gives a notification with a missing or blank title the app's label as
+ * its title, and reports result 996 when the text is not valid JSON. process
  * broadcasts custom messages at once, shows notifications only inside the push schedule, and
  * reports 1018 after showing one.
  */
 package cn.jpush.android.action;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.PushIntents;
 import cn.jpush.android.data.NotificationMessage;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a message: {"msg_type": 1 notification (the default) or 0 custom, "title", "content",
- * "content_type", "extras": {...}, "page": a rich message's page}, and shows it or hands it to the app.
+ * Reads a message: {"msg_type": 1 notification (the default) or 0 custom, "title" (a notification
+ * without one shows the app's label instead), "content", "content_type", "extras": {...},
+ * "page": a rich message's page}, and shows it or hands it to the app.
  */
 public final class MessageProcessor {
 
@@ -37,7 +40,13 @@
             // {"msg_type":0} becomes a custom message that also keeps content_type.
             if (json.optInt("msg_type", 1) == 1) {
                 NotificationMessage notification = new NotificationMessage();
-                notification.contentTitle = json.optString("title");
+                String title = json.optString("title");
+                // A notification needs a heading, so a missing or blank title falls back to the
+                // app's own label; custom messages below keep the title exactly as sent.
+                if (title.trim().isEmpty()) {
+                    title = appLabel(context);
+                }
+                notification.contentTitle = title;
                 notification.contentText = json.optString("content");
                 entity = notification;
             } else {
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the label the app shows in the launcher, or an empty string when it cannot be read,
+     * so a notification without a title never shows a blank heading.
+     */
+    private static String appLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     public static void process(Context context, PushMessage message) {
         if (!(message instanceof NotificationMessage)) {
             PushUtils.sendPushMessageBroadcast(context, message);
